The clock checks only compare readings taken moments apart inside a single call, so a wall clock set back between calls goes unnoticed. Let a caller check the current time against a Date obtained earlier and get the usual printed verdict. Existing checks stay unchanged.

A check such as checkTimeMonotonicSecond reads System.currentTimeMillis into first and on the very next line compares a fresh reading with it. The backwards verdict can therefore only print if the clock is adjusted in the sliver of time between those two statements. An adjustment that happens before the call is invisible, because first is already taken from the adjusted clock. The class comment says nothing carries between calls, so the probe has no older moment to compare against.

The same comment says the date methods hand back a Date stamped when they run, and that is exactly the missing baseline. I want a check that takes such a Date from the caller. Remembering the last reading in a field would also work, but it would make call order matter and break the stateless promise in the class comment. Widening the gap with a sleep inside the existing checks would slow every caller and still cover only a short window. So I add a separate method, checkTimeSince, and leave the existing checks alone.

Take a Date stamped at 5000 and a clock later set back to 3000. Today checkTimeMonotonicSecond reads 3000 into first, reads 3000 again, and the less-than test is false, so the step back is missed. The new check compares 3000 with 5000 and prints "Time travelling, woo hoo!". With a Date at 5000 and the clock also at 5000, it prints "Time stood still!". I take one reading and use it for both comparisons, so the verdict cannot mix two different moments.

One limit deserves a comment: if the clock runs from 5000 to 15000 and is then set back to 11000, the result still looks like forward movement, since wall time alone cannot reveal it. A null Date fails with a NullPointerException, which seems right for a missing baseline. Tests should pin a Date well in the future giving the backwards message and a Date at the epoch giving the forward one; equality depends on timing and is hard to pin. The class comment describes clock checks as comparing successive readings, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Groups probes of the wall clock and of exception wrapping. There are no fields, so nothing
  * carries between calls and call order does not matter. Clock checks compare successive
- * System.currentTimeMillis readings and print a verdict, date methods hand back a Date stamped
+ * System.currentTimeMillis readings and print a verdict, except that checkTimeSince compares one
+ * reading with a Date the caller kept. Date methods hand back a Date stamped
  * when they run, and the wrapping methods always finish by throwing an unchecked exception. The
  * numbered variants repeat the same bodies, so each copy has to be edited on its own.
  */
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Compares one clock reading with earlier, typically a Date kept from currentDate(), and prints
+     * a verdict. A clock set back by less than the time that has passed since earlier still counts
+     * as moving forward.
+     */
+    public void checkTimeSince(Date earlier) {
+        final long first = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeMonotonicSecond() {
         final long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
